The front-page tests only ever pass their filter as a literal selection string and never use selection arguments. Callers normally bind values with placeholders, and the front-page query adds its own user filter to whatever selection it gets. Nothing checks that the caller's arguments still bind to the caller's own placeholders and that the user filter holds when they are used. I want the logged-out and the two-user scenarios covered with bound arguments as well. The expected rows should match their literal-selection counterparts, and neither scenario's setup should have to be copied into a second test.

Both tests build their data inline. The first sets the login manager's user id to "7" and inserts every item that queryPendingIssues returns. It moves each item to DOWNLOADEDOLD straight after inserting it. It then queries FRONTPAGE_URI with the literal selection "type = 0" and expects one row whose publicationIssueID is "1001". The second sets the id to "8" and inserts the service's items. It logs in, checking that the login returns "OK", and inserts the service's items again. It then queries with "type = 0 or type = 2" and expects two rows. In both, the selectionArgs parameter of the content resolver query is null.

That leaves a real gap. The provider has to add its own restriction to the caller's selection, and probably does so with a placeholder of its own for the user id. If so, the caller's argument array and the provider's value have to be merged in the right order. Suppose the caller's "0" lands in the user-id slot and the provider's id lands in the type slot. The result could be empty, or worse, rows of another user could come through. The literal-selection tests cannot catch this because they bind nothing. The second test already shows the provider must parenthesise an OR. Binding is the other half of the same contract, and no test exercises it.

I want two new cases, one per existing scenario, so that each can be compared directly with a known answer. In the logged-out scenario, "type = ?" with the arguments { "0" } should give the same single row "1001" as "type = 0". In the two-user scenario, "type = ? or type = ?" with { "0", "2" } should give the same two rows as the literal OR. If the arguments shifted onto the user filter, the count would change. If the OR escaped the user filter, rows stored under the id "8" would raise the count above two, just as they would in the literal version.

Copying each setup into a second test would double about ten lines apiece. Worse, the copies could drift apart, so that a new test silently ran over different data than its literal twin. So I move each setup into a private helper and have both the old and the new test call it. The first helper sets the id, inserts and marks each row DOWNLOADEDOLD, and keeps the comment explaining why. The second helper runs both insert passes around the login and keeps the assertEquals on "OK". That check still runs in every test that uses the scenario. The helper returns the database helper, because the existing second test still reads issue "1003" back through it to check its publisher.

I considered a shared query helper too, taking a selection and varargs. But the existing queries are short, and leaving them as written keeps the old tests byte-for-byte in what they assert. The refactor touches only setup, not checks. No assertion is dropped or loosened. The "Coastal News" check, the moveToFirst before reading, and getColumnIndexOrThrow all stay. The new logged-out case repeats that read pattern, so a missing column still fails loudly.

A worked comparison makes the expectation concrete. Under the present tests, the logged-out query passes "type = 0" and null, and returns one row, "1001". The new case passes "type = ?" and { "0" } over identical rows and must also return one row, "1001". For the two users, "type = 0 or type = 2" with null returns two rows, and "type = ? or type = ?" with { "0", "2" } must return two as well. If it returned three or more, the bound OR would be reaching the earlier user's rows.

The comments that move into the helpers need slight rewording. The first helper's comment about DOWNLOADEDOLD now speaks of the front-page queries in the plural, since two tests rely on it. The second helper's comment describes both passes, the earlier user's rows under id 8 and then the signed-in user's rows under the id the login sets. That explanation was spread over two comments inside the old test body. The new comments refer to the users by their roles rather than by the fixture names. The login call itself keeps its arguments unchanged.

The helpers are only called from inside test methods, so the NewsstandRule is active whenever they run. The login helper declares throws Exception because the login call does. No new imports are needed, since String arrays need none and everything the helpers call is already in use in the file.

@@ -30,15 +30,7 @@
 
 	@Test
 	public void frontPageFilterHoldsForDownloadedIssuesWhenLoggedOut() {
-		// alice's three issues, downloaded earlier, seen with nobody logged in
-		AppHelper.getInstance().getLoginManager().setUserId("7");
-		LibraryDatabaseHelper db = AppHelper.getInstance().getDatabaseHelper();
-		for (LibraryItem item : new UserService(null).queryPendingIssues(new ServiceStatus())) {
-			db.insertItem(item);
-			// Each row moves to DOWNLOADEDOLD right after its insert, so the query below runs over
-			// downloaded items only.
-			db.updateStatus(item, ItemStatus.DOWNLOADEDOLD);
-		}
+		storeDownloadedIssuesLoggedOut();
 		Cursor books = RuntimeEnvironment.getApplication().getContentResolver()
 				.query(DatabaseProvider.FRONTPAGE_URI, null, "type = 0", null, null);
 		assertEquals(1, books.getCount());
@@ -49,17 +41,20 @@
 	}
 
 	@Test
+	public void frontPageFilterBindsSelectionArgsWhenLoggedOut() {
+		storeDownloadedIssuesLoggedOut();
+		Cursor books = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(DatabaseProvider.FRONTPAGE_URI, null, "type = ?", new String[] { "0" }, null);
+		// The caller's argument must bind to its own placeholder, not to the front-page user filter,
+		// so the result is the same single row as with the literal "type = 0".
+		assertEquals(1, books.getCount());
+		books.moveToFirst();
+		assertEquals("1001", books.getString(books.getColumnIndexOrThrow("publicationIssueID")));
+	}
+
+	@Test
 	public void frontPageKeepsAnOrSelectionToTheSignedInUsersRows() throws Exception {
-		// bob's book 1001 and periodical 1004 stored earlier, then alice's three issues
-		AppHelper.getInstance().getLoginManager().setUserId("8");
-		LibraryDatabaseHelper db = AppHelper.getInstance().getDatabaseHelper();
-		// These rows are stored while the id is 8; the second loop, after the login, stores the
-		// service's items again under the id that login sets.
-		for (LibraryItem item : new UserService(null).queryPendingIssues(new ServiceStatus()))
-			db.insertItem(item);
-		assertEquals("OK", NewsstandRule.login("alice", "reading-lamp", false));
-		for (LibraryItem item : new UserService(null).queryPendingIssues(new ServiceStatus()))
-			db.insertItem(item);
+		LibraryDatabaseHelper db = storeBothUsersAndLogIn();
 		Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
 				.query(DatabaseProvider.FRONTPAGE_URI, null, "type = 0 or type = 2", null, null);
 		// Rows from both passes are in the table, yet only two are expected, so matching type 2
@@ -68,4 +63,39 @@
 		// an issue read back keeps its publisher
 		assertEquals("Coastal News", db.getItemByIssueId("1003").getLibraryName());
 	}
+
+	@Test
+	public void frontPageKeepsAnOrSelectionWithArgsToTheSignedInUsersRows() throws Exception {
+		storeBothUsersAndLogIn();
+		Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+				DatabaseProvider.FRONTPAGE_URI, null, "type = ? or type = ?", new String[] { "0", "2" }, null);
+		// Same two rows as the literal OR: the bound values neither shift onto the user filter nor
+		// let the earlier user's rows through.
+		assertEquals(2, rows.getCount());
+	}
+
+	private void storeDownloadedIssuesLoggedOut() {
+		// three issues of the user with id 7, downloaded earlier, seen with nobody logged in
+		AppHelper.getInstance().getLoginManager().setUserId("7");
+		LibraryDatabaseHelper db = AppHelper.getInstance().getDatabaseHelper();
+		for (LibraryItem item : new UserService(null).queryPendingIssues(new ServiceStatus())) {
+			db.insertItem(item);
+			// Each row moves to DOWNLOADEDOLD right after its insert, so the front-page queries run
+			// over downloaded items only.
+			db.updateStatus(item, ItemStatus.DOWNLOADEDOLD);
+		}
+	}
+
+	private LibraryDatabaseHelper storeBothUsersAndLogIn() throws Exception {
+		// The earlier user's book 1001 and periodical 1004 are stored while the id is 8; the second
+		// loop, after the login, stores the signed-in user's three issues under the id it sets.
+		AppHelper.getInstance().getLoginManager().setUserId("8");
+		LibraryDatabaseHelper db = AppHelper.getInstance().getDatabaseHelper();
+		for (LibraryItem item : new UserService(null).queryPendingIssues(new ServiceStatus()))
+			db.insertItem(item);
+		assertEquals("OK", NewsstandRule.login("alice", "reading-lamp", false));
+		for (LibraryItem item : new UserService(null).queryPendingIssues(new ServiceStatus()))
+			db.insertItem(item);
+		return db;
+	}
 }
